A page of profiles cannot be parcelled when its results array contains a JSON null. Gson decodes that array into a list with a null entry, even though the element type is declared non-null, and writing the page to a Parcel then fails with a NullPointerException.

Writing and reading back such a page should work, and the restored list should have the same length, the same order and a null in the same places. Pages without null entries, empty lists and a null list should come back as they do today. The types that callers use must not change.

The class is filled by Gson, and Gson does not know about Kotlin nullability. For a JSON array such as [{...}, null] it puts a real null into the list, even though the element type is Result. The declared type therefore describes what we hope for, and the parcelling code has to cope with what the list can actually hold.

The present writer trusts the type. It writes the list's presence flag, then results!!.size, and then calls it.writeToParcel(parcel, flags) on every entry. For a list holding one Result, call it A, and then a null, it writes 1, 2 and the fields of A, and then throws a NullPointerException on the second entry. For a list holding only a null it writes 1 and 1 and throws at once. The compiler says nothing, because as far as it knows the entry cannot be null.

The reader has the matching gap. It loops size times and calls Result.CREATOR.createFromParcel(parcel) each time, so nothing in the data can tell it that an entry is absent. Repairing only the writer, for instance by passing over the null while still writing the full size, would be worse than the crash. The reader would decode whatever follows as a Result, and every later field would shift, which is the danger the comment in that loop already warns about.

The file already has an answer to this. The KDoc on Result.writeToParcel says that hastag flags each element, so that [3, null] writes 1, 2, 1, 3, 0. I give the entries of results the same treatment: a 0 for a null entry, or a 1 followed by the Result's own fields. The list with A and a null then writes 1, 2, 1, the fields of A, 0. The reader takes size 2, sees 1 and decodes A, then sees 0 and adds null. The list with only a null writes 1, 1, 0 and comes back with one null entry.

The tempting alternative is to filter the nulls out before writing the size. That is shorter and would make the restored list honour its declared type. However, the list would then change length by passing through a Parcel, so any index held alongside it could point at a different picture afterwards. Parcelling should return what it was given. If null entries ought to be dropped, that decision probably belongs where the response is received, so that the list is the same before and after.

The types need some care. Callers take ArrayList<ProfileListResponse.Result> or List<ProfileListResponse.Result>, so making the element type nullable in the public property would break them. In the writer I declare the lambda parameter as Result?, which makes the null check an ordinary one instead of a condition the compiler considers always false. In the reader I build an ArrayList<Result?> and cast it to ArrayList<Result>. The cast is unchecked, so it needs a suppression and a comment explaining that it restores the kind of list Gson produced. Code that dereferences a null entry will still fail, just as it would with the freshly decoded list.

The layout inside the Parcel grows by one int for each entry, so the writer and the reader have to change together. I accept that because a Parcel is a transport format and is not meant for persistent storage. The flag belongs to the list and not to Result, so Result.writeToParcel and Result.CREATOR keep their own layout, and parcelling a single Result is unaffected. The header comment and the KDoc should both say this, since the header currently describes flags only for nullable numbers and lists.

A test should send pages through a Parcel with a null entry at the start, in the middle and at the end of results, and check the size, the order and the fields of the Results around it. It should also cover an empty list, which still writes 1 then 0 and comes back empty, and a null list. Writing a marker int after the page and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and results, and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel work as a pair: the writer emits fields in a fixed order and the reader
  * consumes them in that same order, so any change must be made to both. Nullable numbers and lists
- * get a 0/1 presence flag before their value, and each nested Result is written inline by its own
+ * get a 0/1 presence flag before their value. Gson turns a JSON null inside results into a null
+ * entry, so each entry gets the same flag, and a present Result is then written inline by its own
  * writeToParcel and read back through Result.CREATOR.
  */
 package com.velbebex.runorstay.model
@@ -45,11 +46,18 @@
 			writeInt(0)
 		} else {
 			writeInt(1)
-			// The size tells the reader how many Results to decode, and an empty list writes 1
+			// The size tells the reader how many entries follow, and an empty list writes 1
 			// then 0, so it comes back empty rather than null.
 			writeInt(results!!.size)
-			results!!.forEach {
-				it.writeToParcel(parcel, flags)
+			// The element type is Result, but Gson can still leave a null entry in the list, so
+			// the parameter is declared nullable and every entry writes its own presence flag.
+			results!!.forEach { item: Result? ->
+				if (item == null) {
+					writeInt(0)
+				} else {
+					writeInt(1)
+					item.writeToParcel(parcel, flags)
+				}
 			}
 		}
 	}
@@ -63,16 +71,23 @@
 				val count = if (readInt() == 0) null else readInt()
 				val next = readString()
 				val previous = readString()
+				// The cast keeps the declared element type for callers. Null entries are put back
+				// where they were, so the list matches the one that Gson produced.
+				@Suppress("UNCHECKED_CAST")
 				val results = if (readInt() == 0) null else {
 					val size = readInt()
-					ArrayList<Result>(size).apply {
+					ArrayList<Result?>(size).apply {
 						for (index in 0 until size) {
-							// Results carry no class tag or length of their own, so each must
-							// consume exactly what Result.writeToParcel wrote, or every later
-							// field shifts.
-							add(Result.CREATOR.createFromParcel(parcel))
+							if (readInt() == 0) {
+								add(null)
+							} else {
+								// Results carry no class tag or length of their own, so each must
+								// consume exactly what Result.writeToParcel wrote, or every later
+								// field shifts.
+								add(Result.CREATOR.createFromParcel(parcel))
+							}
 						}
-					}
+					} as ArrayList<Result>
 				}
 				ProfileListResponse(count, next, previous, results)
 			}
@@ -116,7 +131,9 @@
 
 		/**
 		 * Result uses the same flag scheme, and hastag also flags each element, so a list [3,
-		 * null] writes 1, 2, 1, 3, 0.
+		 * null] writes 1, 2, 1, 3, 0. A Result writes no flag for itself: the flag in front of
+		 * an entry of results is written by ProfileListResponse, which also reads it before it
+		 * calls CREATOR.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 			writeString(description)
